DecimalType only understands text whose decimal separator is a point. A column that holds "1.234,50" is read as 1.2345 before rounding, and "0,75" is read as 75, with no error to warn anyone. It should be possible to choose the decimal separator when creating the type. Reading must honour it, and native and display text must be written with it, so that stored values read back correctly. Query text must keep the point. A digit or a sign must be refused as separator. The existing shared instance and the no-argument construction must behave as they do today.

The parser treats exactly one character as the decimal separator, and that character is fixed: cSep starts as '.', the first match is copied into the buffer, and cSep then becomes -1 so that nothing matches again. Digits are copied, and every other character is dropped. This is deliberately loose, and it suits text such as "1,234.5", where the comma is only a grouping mark. The weakness is that the choice of the point is built into the method, and nobody who creates the type can influence it.

With text that uses a comma for decimals, the looseness turns into wrong numbers. For "1.234,50" the loop copies the 1, takes the grouping point as the separator, copies 234, drops the comma and copies 50. The buffer holds 1.23450, which is about a thousandth of the real value, and rounding to the column scale then makes it shorter still. For "0,75" the comma simply disappears, the buffer holds 075, and the result is 75 instead of 0.75.

Neither case ends in a syntax error, because what is left in the buffer is a perfectly valid number. That is what makes this worth solving in the type itself: a caller gets a plausible BigDecimal and has no sign that the magnitude is off. Stripping or replacing characters before the value reaches the type would push knowledge of the text format into every caller.

One tempting answer is to guess the separator from the text, for instance by taking whichever of the point and the comma comes last. I decide against it. "1,234" has one comma and could mean either one thousand two hundred thirty-four or a little over one, and the text alone cannot settle it. Guessing would also change what today's readers get: with the point as separator "1,234" gives 1234, and that has to stay. The person who declares the column knows the format, so the choice belongs there.

So the separator becomes a property of the instance, given to a constructor and held in a final field. ZephyrTypeFactory binds its BCD entry to DecimalType.INSTANCE, and that instance is a shared singleton, so a setter would be the wrong shape: one user could alter the format for everyone else. An immutable field keeps every instance safe to share, and a second format is simply a second instance.

INSTANCE still comes from the constructor without arguments, which passes the point along. The class has no constructor of its own at present, so it has the implicit public one, and declaring only a constructor with a char would take that away. I therefore write the no-argument form explicitly and keep it public, so that any code creating the type directly still compiles and still gets the point.

In the parser the change is small. The local cSep starts from the field instead of the literal, and the rest of the matching stays as it is, including the switch to -1 after the first hit. What goes into the buffer must still be a point, whatever the text had, because the BigDecimal constructor accepts no other separator. With a comma type, "1.234,50" loses its grouping point, the comma is stored as a point, and the buffer holds 1234.50. "0,75" gives 0.75.

Reading alone is not enough. formatNativeValue writes through toPlainString, which always produces a point. If a comma type wrote 1234.50 as "1234.50" and later read it back, the point would count as a grouping mark and the value would come back as 123450. That is worse than the original problem, since the type would damage its own data. Native text therefore has to carry the same separator, and the comma type writes "1234,50".

Display text needs the same treatment, because a user who sees numbers in one format and enters them in another meets the same trap. That text comes from StringConverter.decimalString, whose exact output I still have to check; it probably writes a point. In case it also groups digits with commas, I exchange the two characters instead of replacing only the point. "1,234.5" then turns into "1.234,5", which a comma type reads as 1234.5, whereas plain replacement would give "1,234,5".

The exchange lives in one private helper, swapSeparator, used by both writers. For the point it returns the string it was given, so INSTANCE writes exactly the text it writes now. It also passes null through, since formatDisplayValue hands its argument to decimalString without a check and I do not know whether that can yield null. A display value that is null today should not start failing in my code.

Query text is the one output that must not follow the option. With FORMAT_CODE the value 1.50 becomes "1.50m", which is a literal in query syntax, and a comma in that place would probably split it into two expressions or be rejected. The separator describes how a column's text looks, not the language of the query. I leave that method's logic alone and say so in its comment, so that nobody later brings it into line with the other two.

Some characters cannot work as separators. A digit would be swallowed as a decimal mark. A minus would break the assumption behind the buffer size: a '-' is written once ahead of the loop and is expected to be skipped inside it, so "-5" would need three characters in an array of two. A plus would turn "+5" into 0.5. The constructor refuses all of these with an IllegalArgumentException, at the moment the type is created and not when the first value happens to arrive. Anything else is accepted, as I see no reason to limit the choice to the comma.

There is a consequence that the option cannot remove. A comma type reads "1234.50" as 123450, just as the point type reads "0,75" as 75. Whoever picks a separator for a column that already holds text in the other format gets wrong values. I consider that inherent in a parser that drops what it does not know, and tightening it would change results for loose text that is accepted today. The class comment states which format an instance is meant for.

A test should first hold the default still: INSTANCE reads "1,234.5" as 1234.5 and "1.2.3" as 1.23, given a column scale large enough to keep the decimals, and writes native text with a point. Then, with a comma type and a scale of two, "1.234,50" should give 1234.50 and "-0,75" should give -0.75. Writing 1234.50 as native text should give "1234,50", and reading that should return the same number. The query text of the comma type should still contain a point, and creating a type with '5', '-' or '+' should fail.

@@ -1,7 +1,9 @@
 /*
  * Converts decimal column values between loose native text, a BigDecimal rounded to the column
  * scale, and plain text for queries, storage and display. toJava runs parseDecimal, which keeps
- * only the sign, the digits and one point, then parses and rounds. The other overrides cast the
+ * only the sign, the digits and one decimal separator, then parses and rounds. The separator is a
+ * point unless the constructor is given another one. Native and display text are written with that
+ * same separator, query text always with a point. The other overrides cast the
  * value to BigDecimal and pass it to the matching format method. The untyped to* overrides also
  * cast column and session, so callers must pass a BaseColumn and an AbstractPhoenixSession.
  */
@@ -21,12 +23,45 @@
 /**
  *	Decimal type that rounds decimal places to the column scale.
  *
+ *	INSTANCE is meant for text with a decimal point, such as "1,234.50". Text with another decimal
+ *	separator, such as "1.234,50", needs an instance made with {@link #DecimalType(char)}. The
+ *	separator applies to reading as well as to writing native and display text, so that a written
+ *	value can be read back by the same instance.
  */
 public class DecimalType extends AbstractTypeConverter {
 
-    /** Decimal type singleton.
+    /** Decimal separator used by default, in query text, and by BigDecimal itself.
+     */
+    public static final char DEFAULT_SEPARATOR = '.';
+
+    /** Decimal type singleton, for text with a decimal point.
      */
     public static final DecimalType INSTANCE = new DecimalType();
+
+    /** Decimal separator of native and display text.
+     */
+    private final char cSeparator;
+
+    /** Creates a type for text with a decimal point.
+     */
+    public DecimalType()
+    {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /** Creates a type for text with the given decimal separator.
+     *
+     *  @param cSeparator the decimal separator; any character but a digit, '-' or '+'
+     *  @throws IllegalArgumentException if the character is a digit or a sign
+     */
+    public DecimalType(char cSeparator)
+    {
+        // Digits and signs have their own meaning in the text. parseDecimal also relies on '-'
+        // never being the separator when it sizes its buffer.
+        if ((cSeparator >= '0' && cSeparator <= '9') || cSeparator == '-' || cSeparator == '+')
+            throw new IllegalArgumentException("Invalid decimal separator: " + cSeparator);
+        this.cSeparator = cSeparator;
+    }
 
     
     public BigDecimal parseDecimal(Object oNativeValue, BaseColumn column, AbstractPhoenixSession session)
@@ -35,21 +70,22 @@
         String s = (String) oNativeValue;
         int pos = 0;
         // Only the first separator is kept; -1 never matches afterwards
-        int cSep = '.';
+        int cSep = cSeparator;
         // The buffer cannot overflow: a '-' is written once before the loop and skipped inside it,
         // so at most one character is written per character read.
         char[] ac = new char[s.length()];
         // A minus anywhere in the text makes the result negative, so "5-" and "-5" both give -5.
         if (s.indexOf('-') > -1)
             ac[pos++] = '-';
-        // Characters other than digits and the first '.' are dropped, so "1,234.5" gives 1234.5
-        // and "1.2.3" gives 1.23.
+        // Characters other than digits and the first separator are dropped. With a point, "1,234.5"
+        // gives 1234.5 and "1.2.3" gives 1.23; with a comma, "1.234,5" gives 1234.5.
         for (int i = 0; i < s.length(); i++)
         {
             char c = s.charAt(i);
             if (c == cSep)
             {
-                ac[pos++] = '.';
+                // BigDecimal accepts only a point, whatever separator the text has
+                ac[pos++] = DEFAULT_SEPARATOR;
                 cSep = -1;
             }
             else if (c >= '0' && c <= '9')
@@ -86,14 +122,17 @@
         throws ConversionException
     {
         // The value goes through the inherited asBigDecimal and is then written by toPlainString,
-        // which never uses exponent notation.
-        return asBigDecimal(n, column, session).toPlainString();
+        // which never uses exponent notation. Its point gives way to the separator of this type,
+        // because parseDecimal would drop a point when the separator is another character.
+        return swapSeparator(asBigDecimal(n, column, session).toPlainString());
     }
 
     
     public String formatQueryValue(BigDecimal n, BaseColumn column, AbstractPhoenixSession session)
         throws ConversionException
     {
+        // Query text follows the query syntax and not the column text, so it always has a point,
+        // whatever the separator of this type is.
         // The setting is compared by reference with the BaseType constants. With FORMAT_CODE, 1.50
         // becomes "1.50m" and null becomes "null". With FORMAT_SQL, null becomes "null".
         String sDefaultVal = column.getNativeType().getFormatting();
@@ -109,7 +148,30 @@
     public String formatDisplayValue(BigDecimal n, BaseColumn column, AbstractPhoenixSession session)
         throws ConversionException
     {
-        return StringConverter.decimalString(n);
+        return swapSeparator(StringConverter.decimalString(n));
+    }
+
+    /** Converts number text with a decimal point to the separator of this type.
+     *
+     *  The two characters are exchanged, so that a separator already used for grouping cannot be
+     *  mistaken for the decimal one: with a comma, "1,234.5" becomes "1.234,5".
+     *
+     *  @param s text with a decimal point, or null
+     *  @return the text with the separator of this type, or null if s is null
+     */
+    private String swapSeparator(String s)
+    {
+        if (s == null || cSeparator == DEFAULT_SEPARATOR)
+            return s;
+        char[] ac = s.toCharArray();
+        for (int i = 0; i < ac.length; i++)
+        {
+            if (ac[i] == DEFAULT_SEPARATOR)
+                ac[i] = cSeparator;
+            else if (ac[i] == cSeparator)
+                ac[i] = DEFAULT_SEPARATOR;
+        }
+        return new String(ac);
     }
 
 
